Double-clicking a card that no empty pile can accept does nothing: the card stays put and the player gets no hint why. The game already has a channel for alert text that is never filled. The player should be told that the card cannot go anywhere and why, but automatic moves must stay silent.

In mazeClick the double-click path (x and y both -1) calls mazeLegalizeMove with bestType 1. That moves xy to the nearest legal empty pile, or leaves it on the card's own spot when no pile qualifies. The caller then compares the returned spot with the card's current position and only animates when they differ. When they are equal it silently falls through. Nothing sets mazeAlertText to anything but null, so the ACTION_CLICK case always hands null to gameInfo.text even though it sets queryUser and clears the text afterwards. The plumbing for a message exists but nothing feeds it.

The natural place to say something is an else branch on that same position comparison. Equal positions there mean no empty pile passed the suit and rank test, because a card's own pile is never empty and so can never win in mazeLegalizeMove. I will set mazeAlertText to a short sentence stating the rule the card failed. I prefer this to a check of mazeLegalIndex against 127 because the decision to animate is already made on the positions, and hanging the message on the same condition keeps the two from drifting apart.

The catch is mazeDoAutoMove. It calls mazeClick(-1, -1, index) for card after card until one moves, so every failed try would leave the message behind, and the next success would not clear it. A failed try is not something the player asked for. Because the ACTION_CLICK case reads mazeAlertText only after mazeDoAutoMove returns, clearing the text once after the auto-move loop drops all of those messages in one place. That is true whether the loop broke on a move or ran out, and it needs no new flag threaded through mazeClick. How the engine answers such an alert through mazeAlertProc's lostGame is probably false for a plain notice, but that still has to be checked.

Example: a player double-clicks a 7 of hearts. No empty pile has the 6 of hearts before it or the 8 of hearts after it. Today x equals xy[0] and y equals xy[1], nothing animates, and gameInfo.text is null. After the change the same press passes the message out and mazeAlertText is null again. A test should pin that an auto move (-8888, -8888) never returns text, and that a successful double-click returns none either.

@@ -594,6 +594,12 @@
 							
 							mazeClickDidAction= true;
 						}
+						else
+						{
+							// No empty pile accepts the card, so the player is told why
+							// nothing moved.
+							mazeAlertText= "No empty pile can take this card: it needs the same suit one rank lower before it or one rank higher after it.";
+						}
 					}
 				}
 				else
@@ -633,6 +639,10 @@
 					break;
 			}
 		}
+		
+		// The failed tries above are not the player's double-clicks, so their messages are
+		// dropped.
+		mazeAlertText= null;
 		
 		// j reaches i+52 only when no click moved a card.
 		if (j==i+52)
